Registering a professional happens in one long private method in Profissional_DB that draws keys, fills the columns of six tables and decides the order of the statements, all mixed together. The order matters because of the foreign keys, yet it can only be worked out by reading every column assignment, and the actor key and the actor-role key stay in scope where only one of them is right. Please restructure it so the sequence of statements reads in one place and each table's columns are handled separately. Public methods, generated statements, their order and the order in which keys are drawn must not change.

The private insert does three jobs at once. It draws sequence values from idControle and stores them on the DTO, it fills the columns of every row, and it decides the order in which statements reach the sqls list. Each job is simple, but they alternate all the way down the method, so no single stretch of code answers a simple question such as what is inserted before what.

That question matters here, because the order is a constraint and not a matter of taste. The person, user and actor-role rows carry CO_ATOR, so the TB_ATOR statement has to precede them. The TB_PROF row and the municipality links carry CO_ATOR_PAPEL, so the TB_ATOR_PAPEL statement has to precede those. Today that chain is spread over separate sqls.add calls with column assignments in between, and anyone adding a table has to rebuild the chain in their head first.

The second awkwardness is scope. coSeqAtor, coSeqUsuario and coSeqAtorPapel are all plain strings, and by the time the TB_PROF row is filled all three are reachable. Assigning coSeqAtor to tbProfissional.CO_ATOR_PAPEL would compile without complaint and would only show up as a broken or, worse, accidentally valid reference in the database. The present comment warns that these rows are keyed by the actor-role value and not by the actor key, which tells me the confusion is a natural one.

So I want the private insert to keep exactly two responsibilities: the keys and the order. Everything about columns moves into one small helper per table, which receives the DTO where it needs it and the key or keys it needs, and returns the filled row object. The insert then asks each returned row for getSQLInsert and adds the text to the list, so the whole sequence reads top to bottom in a few lines.

I considered helpers that take the sqls list and append to it themselves. That would shorten the method too, but it would hide the additions inside the helpers and leave the order implicit again. Returning the row keeps every append for the professional's own tables in the one method where the order is decided. It also means these helpers have no effect on the list, on idControle or on the DTO, which makes them easy to read in isolation.

The lotações are the exception. Their statements are built by other classes that append to the list they are given, and each lotação may first receive the default locality. There is no single row to return, so that part becomes a helper that takes the list and does the appending. I give it a name starting with insert, while the row builders start with novo or nova, so the difference is visible at the call.

Another option is to draw all three keys at the top and pass them around. It looks tidier, but it changes behaviour in one case. The person row calls getSexo().getId() with no null check, so a DTO without a sex throws while that row is being filled. At that moment only the actor key has been drawn. With all the draws moved up, the same failure would also use up a user key and an actor-role key. I therefore keep each draw where it falls now, relative to the rows, and leave a short comment explaining why the user key is drawn after the person row.

Take a normal example: the sequences give 10 for the actor, 20 for the user and 30 for the actor-role, and the professional has two localities. The present lines add TB_ATOR with CO_SEQ_ATOR 10, then the person with CO_ATOR 10, the user keyed 20 with the actor key 10, the actor-role keyed 30 pointing at 10, the TB_PROF row with CO_ATOR_PAPEL 30, and two municipality links with CO_ATOR_PAPEL 30. That is seven statements before any lotação. The restructured method draws the same values at the same points and adds the same seven in the same order.

Now take a DTO whose getSexo returns null. Under the present lines the actor key is drawn and stored in co_ator, the TB_ATOR statement is added to the list, and the exception comes from the CO_SEXO assignment, with co_usuario still unassigned by this method. In the new arrangement the same thing happens one call deeper, inside the person helper. Only the stack trace gains a frame.

The municipality loop stays in the insert, because the number of links is part of the sequence, and only the filling of one link row moves out. getLocalidades is still iterated without a null check, so a null array still throws at that point and an empty one still adds nothing. The existing comment about this stays with the loop, where it remains true.

For the lotações I keep the condition as it stands, including the null and length tests, so a professional without any goes through with no extra statements. The helper needs the default locality, idControle and the default profile besides the list and the DTO, and that makes for a long parameter list. I accept it, since those are precisely the values the block already uses. The helper has to run last, because the rows it appends probably reference the keys stored on the DTO by then.

The gain in scope is real but not complete. The TB_PROF helper and the link helper see only the actor-role key as a parameter, so the actor key is no longer a bare local within reach. The user and actor-role helpers still take two strings each, and swapping them would compile. To reduce that risk both follow one rule: the row's own key comes first and the actor key it references comes second. Wrapper types for keys would close the gap, but the table classes take strings, so that would be a far wider change than this one.

Nothing outside this class should notice. EstadoDatabase calls the public insert with three and with four arguments, passing the first entry of getLocalidades as the default locality, and Encript relies on getMD5de. Both public signatures and that method stay as they are, and all the new helpers are private. The class comment deserves a sentence on the new division of work, since it is the first thing a reader uses to find their way.

A test worth having would pin the statement list for one professional with two localities: seven entries in the order above, with the actor-role key in the last three and the actor key in none of those. A second would use a DTO without a sex and check that neither the user sequence nor the actor-role sequence advances. Whether idControle can be replaced by a fake for that still has to be checked; if it cannot, reading back the inserted rows for one professional is a reasonable substitute for the first case.

@@ -5,7 +5,8 @@
  * fill it through the private insert, and run the whole list with a single Insert.doit call. Keys
  * drawn from IDControle are stored in a new ID_Profissional on the DTO, so GestorMunicipal_DB,
  * Lotacao_DB and the caller can reference them. Rows that carry a foreign key are added after the
- * row they reference.
+ * row they reference. The private insert owns the keys and the order of the statements, and one
+ * helper per table fills the columns of its row.
  */
 package br.gov.alnovex.test.selenium.robot.database.insert;
 
@@ -49,6 +50,10 @@
         Insert.doit(sqls);
     }
 
+    /**
+     * Draws the keys, stores them on the DTO and appends the statements in the order the foreign
+     * keys require. The column values of each row come from the helper for its table.
+     */
     private static void insert(final List<String> sqls, final ProfissionalDto proDto, final Localidade localidadeDefault,
             final IDControle idControle, final PerfilDto perfilDefault) {
         // Replaces any existing id object, and the sequence values are always drawn fresh, so a
@@ -59,10 +64,43 @@
         // and actor-role rows.
         final String coSeqAtor = idControle.getNext_SQ_ATOR_COSEQATOR();
         proDto.getId().co_ator = coSeqAtor;
+        sqls.add(novoAtor(coSeqAtor).getSQLInsert());
+        sqls.add(novaPessoaFisica(proDto, coSeqAtor).getSQLInsert());
+
+        // Drawn only after the person row is built, so a DTO that fails there uses up no user key.
+        final String coSeqUsuario = idControle.getNext_SQ_USUARIO_COSEQUSUARIO();
+        proDto.getId().co_usuario = coSeqUsuario;
+        sqls.add(novoUsuario(proDto, coSeqUsuario, coSeqAtor).getSQLInsert());
+
+        // TB_PROF and the municipality links are keyed by this actor-role value, not by the actor
+        // key.
+        final String coSeqAtorPapel = idControle.getNext_SQ_ATORPAPEL_COSEQATORPAPEL();
+        proDto.getId().co_ator_papel = coSeqAtorPapel;
+        sqls.add(novoAtorPapel(coSeqAtorPapel, coSeqAtor).getSQLInsert());
+        sqls.add(novoProfissional(proDto, coSeqAtorPapel).getSQLInsert());
+
+        // getLocalidades is iterated without a null check; an empty array adds no link rows.
+        for (final Localidade locProf : proDto.getLocalidades()) {
+            sqls.add(novoProfissionalMunicipio(coSeqAtorPapel, locProf).getSQLInsert());
+        }
+
+        insertLotacoes(sqls, proDto, localidadeDefault, idControle, perfilDefault);
+    }
+
+    /**
+     * Builds the TB_ATOR row, which holds nothing but its own key.
+     */
+    private static TB_ATOR novoAtor(final String coSeqAtor) {
         TB_ATOR tbAtor = new TB_ATOR();
         tbAtor.CO_SEQ_ATOR = coSeqAtor;
-        sqls.add(tbAtor.getSQLInsert());
-
+        return tbAtor;
+    }
+
+    /**
+     * Builds the natural person row from the personal data of the DTO. It has no key of its own
+     * and is tied to the actor.
+     */
+    private static TB_PESSOA_FISICA novaPessoaFisica(final ProfissionalDto proDto, final String coSeqAtor) {
         TB_PESSOA_FISICA tbPessoaFisica = new TB_PESSOA_FISICA();
         tbPessoaFisica.CO_ATOR = coSeqAtor;
         tbPessoaFisica.NU_CPF = proDto.getCpf();
@@ -74,10 +112,14 @@
         // any statement runs.
         tbPessoaFisica.CO_SEXO = Long.toString(proDto.getSexo().getId());
         tbPessoaFisica.ST_FALECEU = "0";
-        sqls.add(tbPessoaFisica.getSQLInsert());
-
-        final String coSeqUsuario = idControle.getNext_SQ_USUARIO_COSEQUSUARIO();
-        proDto.getId().co_usuario = coSeqUsuario;
+        return tbPessoaFisica;
+    }
+
+    /**
+     * Builds the user row. The row's own key comes first, the actor key it references second.
+     */
+    private static TB_USUARIO novoUsuario(final ProfissionalDto proDto, final String coSeqUsuario,
+            final String coSeqAtor) {
         TB_USUARIO tbUsuario = new TB_USUARIO();
 
         // Only new users get ST_TROCAR_SENHA set to 1; ST_FORCAR_TROCA_SENHA is set to 0 in both
@@ -96,19 +138,27 @@
         tbUsuario.DS_SENHA = dsSenha;
         tbUsuario.ST_BLOQUEADO = "0";
         tbUsuario.ST_TERMO_USO = "0";
-        sqls.add(tbUsuario.getSQLInsert());
-
-        // TB_PROF and the municipality links are keyed by this actor-role value, not by the actor
-        // key.
-        final String coSeqAtorPapel = idControle.getNext_SQ_ATORPAPEL_COSEQATORPAPEL();
-        proDto.getId().co_ator_papel = coSeqAtorPapel;
+        return tbUsuario;
+    }
+
+    /**
+     * Builds the PROFISSIONAL actor-role row. The row's own key comes first, the actor key it
+     * references second.
+     */
+    private static TB_ATOR_PAPEL novoAtorPapel(final String coSeqAtorPapel, final String coSeqAtor) {
         TB_ATOR_PAPEL tbAtorPapel = new TB_ATOR_PAPEL();
         tbAtorPapel.CO_SEQ_ATOR_PAPEL = coSeqAtorPapel;
         tbAtorPapel.CO_ATOR = coSeqAtor;
         tbAtorPapel.NO_TIPO_ATOR_PAPEL = "PROFISSIONAL";
         tbAtorPapel.QT_REFERENCIA = "0";
-        sqls.add(tbAtorPapel.getSQLInsert());
-
+        return tbAtorPapel;
+    }
+
+    /**
+     * Builds the professional row with the class council data. It receives only the actor-role
+     * key, which is the one it references.
+     */
+    private static TB_PROF novoProfissional(final ProfissionalDto proDto, final String coSeqAtorPapel) {
         final TB_PROF tbProfissional = new TB_PROF();
         tbProfissional.CO_ATOR_PAPEL = coSeqAtorPapel;
         tbProfissional.NU_CONSELHO_CLASSE = proDto.getRegistroConselhoDeClasse();
@@ -120,16 +170,25 @@
         if (proDto.getConselhoDeClasse() != null) {
             tbProfissional.CO_CONSELHO_CLASSE = proDto.getConselhoDeClasse().get_CO_CONSELHO_CLASSE();
         }
-        sqls.add(tbProfissional.getSQLInsert());
-
-        // getLocalidades is iterated without a null check; an empty array adds no link rows.
-        for (final Localidade locProf : proDto.getLocalidades()) {
-            final RL_PROF_MUNICIPIO rlProfissionalMunicipio = new RL_PROF_MUNICIPIO();
-            rlProfissionalMunicipio.CO_ATOR_PAPEL = coSeqAtorPapel;
-            rlProfissionalMunicipio.CO_LOCALIDADE = locProf.get_CO_LOCALIDADE();
-            sqls.add(rlProfissionalMunicipio.getSQLInsert());
-        }
-
+        return tbProfissional;
+    }
+
+    /**
+     * Builds the row that links the professional to one municipality.
+     */
+    private static RL_PROF_MUNICIPIO novoProfissionalMunicipio(final String coSeqAtorPapel, final Localidade locProf) {
+        final RL_PROF_MUNICIPIO rlProfissionalMunicipio = new RL_PROF_MUNICIPIO();
+        rlProfissionalMunicipio.CO_ATOR_PAPEL = coSeqAtorPapel;
+        rlProfissionalMunicipio.CO_LOCALIDADE = locProf.get_CO_LOCALIDADE();
+        return rlProfissionalMunicipio;
+    }
+
+    /**
+     * Appends the statements of the optional lotações. Must run after the keys are stored on the
+     * DTO and the professional's own rows are in the list.
+     */
+    private static void insertLotacoes(final List<String> sqls, final ProfissionalDto proDto,
+            final Localidade localidadeDefault, final IDControle idControle, final PerfilDto perfilDefault) {
         if (proDto.getLotacoes() != null && proDto.getLotacoes().length > 0) {
             for (LotacaoDto lotBean : proDto.getLotacoes()) {
                 // Mutates the caller's LotacaoDto so the default locality also stays visible after
